The developer menu can only scan one built-in folder for trace files to split by code. Anyone whose data sits elsewhere has to move files to that location first. Please add a "Scan folder..." item that lets the user pick a folder, says how many files will be split and asks before starting, and says so when nothing in the folder matches. Reopening it should begin at the last chosen folder. Because any folder can now be scanned, a file whose result path is the file itself must be skipped with a console message, never overwritten. The existing scan item keeps its folder and starts without asking.

The scan is reachable today through scanDefaultDirectory, which hands the single fixed entry strings[15] to scanDirectory. The menu branch for scanItem calls that method and nothing else, so the folder cannot be influenced from the user interface. The limitation lies only in the entry point: scanDirectory already takes a directory as a parameter, so the work it does is not tied to the built-in location. What is missing is a way to supply another value.

I want a second menu item beside the existing one, not a changed meaning for the old one. Turning scanItem into a chooser would put an extra dialog in front of anyone who relies on the built-in folder, and the request says that item must go on as it does. A separate item next to it in mainMenu costs one field and one createItem call, and its branch in actionPerformed sits directly after the scanItem branch. Its caption is a plain literal.

For picking the folder, JFileChooser restricted to directories is the natural choice. A typed path through an input dialog would also work, but it invites spelling mistakes and gives no browsing. The chooser starts at a remembered File field. On first use that field is null, which JFileChooser accepts and takes to mean the user's default directory. After an approved choice the field holds that folder for as long as the menu object lives. I do not persist it, since that would mean a new stored setting for a small convenience.

Counting before starting matters because a scan over an arbitrary folder can be long and can replace earlier results. The result path is a prefix plus f.getName(), so two source folders holding a file with the same name lead to the same result file. With one fixed folder that could not happen between sources; with a free choice it can. The confirmation therefore gives the number of files, the folder, and a warning that results with the same names are replaced. Answering no, or closing the dialog, leaves everything untouched.

The count has to agree with what the scan then does. The test inside scanDirectory is an endsWith check of the absolute path against strings[6]. I could repeat that expression in the counting loop, but two copies may drift apart and make the prompt wrong. Moving it into isScanCandidate and using it in both places keeps them aligned, and the result of the check is identical for every file, including its case sensitivity. A directory whose name happens to end that way is counted too, just as it passes the check today.

The more serious point is in processFile. It builds three result paths from prefixes and the input's own name, and nothing there asks whether one of them is the input. If a prefix were /data/out/ and the user picked /data/out, then for /data/out/a the result path would be /data/out/a as well. Under the present lines the method goes straight on to open the input and, probably, to write its results from scratch over it. With the new check it prints the skip message and returns before rfile is opened, so the file keeps its contents.

I put that check in processFile and not in the new chooser method, because that is where the result paths are known, and because it then covers the built-in folder too. The comparison goes through getCanonicalFile on both sides: a prefix may be relative or contain dot segments or a symbolic link, and comparing raw strings would miss those cases. Hard links to the same data are not recognised this way, which I accept. For an input that differs from all three result paths, the check is false and processing continues as before.

Take a folder with three files of which two pass the suffix check. Today there is no menu route to it at all unless it is the built-in one. With the new item the prompt reads "Split 2 file(s) from" followed by the folder, and a yes passes that folder's absolute path to scanDirectory. If none of the three pass, the count is 0, a "No matching files in" message appears and no scan starts. A file that is later skipped as its own result is still part of the count, since the prompt is about matching files.

There are a few smaller cases. listFiles returns null for a folder that cannot be read or does not exist, which the chooser allows by typing a name; I treat that as zero matches, so the user gets the message instead of a logged exception. Cancelling the chooser returns before the remembered folder changes. Anything unexpected goes to ErrorLogger.log, the same way scanDefaultDirectory handles it.

A test should pin down the parts that need no dialog. isSameFile should be true for a path and the same path written with a dot segment, and false for a different name in the same folder. isScanCandidate should agree with the plain suffix check. The most valuable test runs processFile on a valid file that sits at one of its own result paths and asserts that its length and bytes are unchanged. The dialogs are best checked by hand: cancel, empty folder, refusal, acceptance, and reopening at the last folder.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -18,6 +19,8 @@
 	protected JMenuItem openItem;
 	protected JMenuItem toolWindowItem;
 	protected JMenuItem scanItem;
+	protected JMenuItem scanFolderItem;
+	protected File lastScanDirectory=null;
 	protected JMenuItem quickSettingsItem;
 	protected JMenuItem inputItem;
 	protected JMenuItem configItem;
@@ -39,6 +42,7 @@
 			inputDialogItem=createItem(mainMenu,strings[25]);
 			toolWindowItem=createItem(mainMenu,strings[20]);
 			scanItem=createItem(mainMenu,strings[24]);
+			scanFolderItem=createItem(mainMenu,"Scan folder...");
 			floatTestsItem=createItem(mainMenu,strings[21]);
 			fallbackItem=createItem(mainMenu,strings[23]);
 			configItem=createItem(mainMenu,strings[16]);
@@ -114,6 +118,12 @@
 			final String mergedOutputPath=outputPrefix+""+f.getName();
 			final String mergedOutputPath1=outputPrefix1+""+f.getName();
 			final String mergedOutputPath2=outputPrefix2+""+f.getName();
+			// never write the results over the file being read
+			if(isSameFile(f,mergedOutputPath)||isSameFile(f,mergedOutputPath1)||isSameFile(f,mergedOutputPath2))
+			{
+				System.out.println("Skipped, result would overwrite the input: "+f.getAbsolutePath());
+				return;
+			}
 			final ByteBuffer bufferMainHeader=BufferFactory.allocate(0,SegyReader.FILE_HEADER_SIZE);
 			final RandomAccessFile rfile=new RandomAccessFile(f.getAbsolutePath(),"r");
 			final long fileLength=rfile.length();
@@ -228,7 +238,7 @@
 			File[] fileList = d.listFiles();
 			for (final File f : fileList) {
 				try {
-					if (f.getAbsolutePath().endsWith(strings[6])) {
+					if (isScanCandidate(f)) {
 						processFile(f);
 					}
 				}
@@ -240,6 +250,48 @@
 		}
 		catch (final Exception _e) {
 			  
+			ErrorLogger.log(_e);
+		}
+	}
+
+	protected boolean isScanCandidate(final File f) {
+		return f.getAbsolutePath().endsWith(strings[6]);
+	}
+
+	protected boolean isSameFile(final File f, final String path) throws Exception {
+		return f.getCanonicalFile().equals(new File(path).getCanonicalFile());
+	}
+
+	// asks for a folder and scans it after confirmation
+	protected void scanChosenDirectory() {
+		try {
+			final JFileChooser chooser = new JFileChooser(lastScanDirectory);
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			final File dir = chooser.getSelectedFile();
+			lastScanDirectory = dir;
+			int count = 0;
+			final File[] fileList = dir.listFiles();
+			if (fileList != null) {
+				for (final File f : fileList) {
+					if (isScanCandidate(f)) {
+						++count;
+					}
+				}
+			}
+			if (count == 0) {
+				JOptionPane.showMessageDialog(null, "No matching files in " + dir.getAbsolutePath(), "Scan folder", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			final String question = "Split " + count + " file(s) from " + dir.getAbsolutePath() + "?\nExisting results with the same names are replaced.";
+			if (JOptionPane.showConfirmDialog(null, question, "Scan folder", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			scanDirectory(dir.getAbsolutePath());
+		}
+		catch (final Exception _e) {
 			ErrorLogger.log(_e);
 		}
 	}
@@ -436,6 +488,10 @@
 			else if(e.getSource()==scanItem)
 			{
 				scanDefaultDirectory();
+			}
+			else if(e.getSource()==scanFolderItem)
+			{
+				scanChosenDirectory();
 			}
 			else if(e.getSource()==raiseItem)
 			{
